Rows in the variant picker are identified only by their position. When the variant list changes, anything a row remembers passes to whichever pack now sits in that place. Row state should stay with its own pack, even if the response repeats a pack, so shoppers never see one pack's state on another.

The call to itemsIndexed passes the list and the row content but no key, so the lazy list falls back to position as each row's identity. The content lambda gets the right item after a change, but anything remembered inside the row is tied to the slot, not to the pack. The row composables probably hold some local state, such as a quantity or a pending flag, though that still has to be checked. If they do, a new variant response leaves that state under the wrong pack.

Take a list holding ksin K1 with packs P1 and P2, replaced by one holding only P2. Today P2 moves from index 0-based 1 to 0 and inherits what the P1 row remembered, while its own state is discarded. With keys built from the pack, P2 is K1/P2#0 before and after, so its state moves with it and P1's state goes away with P1.

I build the key from ksin and productPackId together, since those two values are what tell one pack from another for the cart. Using productPackId alone would assume it is unique across products, which I can't confirm. A bare pair is not safe either: a lazy list throws on duplicate keys, so a response that repeats a pack would go from displaying to crashing. Numbering the occurrences avoids that: two K1/P1 entries become K1/P1#0 and K1/P1#1. Missing ids turn into the text null and get numbered the same way. Repeated packs are still told apart by their order among themselves, which is the best available when their ids are equal. Plain strings also suit the list's saved state, which needs keys that fit in a Bundle on Android.

The keys are computed once per build of the list content, in row order, so looking one up by index matches the item at that index. One visible side effect is that when a variant row is the first visible item, the list can hold its scroll position on that pack after a reorder instead of on the index. A test should swap the response for a reordered one and check that remembered row state follows its pack, then supply a repeated pack and check that both rows still appear.

@@ -40,6 +40,19 @@
     private val cartTotal: State<*>
 ) : Function1<LazyListScope, Unit> {
 
+    /**
+     * Returns one key per row, in row order. Repeated packs are told apart by a running number,
+     * because a lazy list rejects duplicate keys.
+     */
+    private fun uniqueRowKeys(packKeys: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return packKeys.map { packKey ->
+            val occurrence = seen.getOrElse(packKey) { 0 }
+            seen[packKey] = occurrence + 1
+            "$packKey#$occurrence"
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
             productHeader(productTitle, onConfirmClick)
@@ -50,7 +63,10 @@
         // divider.
         variantResponse.value?.let { response ->
             response.data?.let { list ->
-                lazyListScope.itemsIndexed(list, itemContent = { index, item ->
+                // Keyed by pack, not by position, so state kept inside a row follows its pack when
+                // the list changes.
+                val rowKeys = uniqueRowKeys(list.map { "${it.ksin}/${it.productPackId}" })
+                lazyListScope.itemsIndexed(list, key = { index, _ -> rowKeys[index] }, itemContent = { index, item ->
                     // Cart line already holding this pack, empty when none is found
                     val cartID = try {
                         // Any exception while reading the cart lines also falls back to an empty
